The share sheet always opens with Moments selected, no matter where the user shared last time. Someone who regularly shares to QQ or WeChat chat has to pick that target again on every open. If WeChat is not installed, pressing share straight away only gives the "未安装微信" toast, because the default target needs WeChat. The sheet should open with the target of the last share the user actually started already selected. It should fall back to Moments when nothing is stored, or when the stored target is Weibo and Weibo sharing is not allowed.

Right now the starting selection is fixed in onCreate. Under the "默认选中" comment, flag[0] is set to 1, restoreImageView(0) stores choose as 0, and the Moments icon gets py_choose. The only other writer of choose is restoreImageView, and apart from that call it runs only from icon taps in onClick. So every time the activity is created, the selection is back at Moments. Nothing about earlier shares survives, not even within one app session, because a new ShareActivity is created each time the sheet is shown.

This hurts users who have settled on one target. Take someone who shares to QQ every time. Today they open the sheet, choose is 0, and they must tap the QQ icon before pressing share. If they forget and WeChat is not installed, the guard in the living_share branch checks choose == 0 || choose == 1 against LivingUtil.isWeixinAvilible and shows the "未安装微信，请先安装" toast. So the default itself causes a dead end for anyone without WeChat.

What I want is small. The sheet remembers the index of the last target a share was started with and selects it on the next open. The activity already reads SharedPreferences in onCreate ("NAME_SHARED" for the nickname), so a private preferences file is the natural store. I will use a separate file and key, LIVING_SHARE with last_target, held in constants next to choose. That way nothing already stored under NAME_SHARED is touched. The value is the same 0–3 index that jumpShare switches on, so no mapping layer is needed.

The moment to store the index matters. I will save it in the network-available branch, right after jumpShare() and next to ifClickedShare = true. Only there has a share really been handed to ShareSDK. Saving on icon taps would remember targets the user was only browsing. Saving at the start of onClick would also remember a WeChat choice that the install check just refused. After jumpShare, choose is exactly the index that was shared, so saveLastTarget(choose) is enough. I use apply() so the write never blocks the click. Whether the platform later reports success, failure or cancel does not change what is stored. The user still chose that target, and the handler closes with SHARE_OK in every case anyway.

Reading the value back needs two guards. First, anything outside 0 to flag.length − 1 falls back to 0. jumpShare does nothing for other indices, and flag would overflow. Second, Weibo: the icon is set to GONE when PermissionCreater.getInstance().ifHasSinaShare is false. If index 3 were restored while the icon is hidden, the user could press share for a target they cannot see. So loadLastTarget returns 0 in that case. A stored WeChat or Moments choice is kept even if WeChat has since been uninstalled. The icon stays visible and tappable, and the existing toast explains the problem, so silently switching the user's choice would be more surprising than useful.

Applying a stored choice needs the same three steps that onCreate and each icon branch of onClick already repeat: mark flag, call restoreImageView, draw the matching *_choose drawable. Instead of a fifth copy with a switch in onCreate, I am adding selectTarget(index), which does all three. onCreate then calls selectTarget(loadLastTarget()), and the four icon branches collapse to selectTarget(0) through selectTarget(3). The old values were flag[0] = 1, flag[1] = 2, flag[2] = 3 and flag[3] = 4, which is index + 1, so flag keeps the same contents it had before. restoreImageView only tests flag[i] != 0 anyway. The drawables per index are the same four as today.

I considered two other approaches. One was an intent extra from the callers to pick the starting target. ShareControl and ShareFilter build the intent, and they have no idea what the user prefers, so the knowledge belongs here. The other was to keep the hardcoded Moments block and only add an override afterwards. That would first draw py_choose and set flag[0], then move the selection. The Moments icon would get reset by restoreImageView through a flag that was never a real user pick. It works, but it is muddled, and the helper is cleaner.

One detail changes with a stored target. The initial flag is no longer always {1,0,0,0}. With a stored QQ choice, selectTarget(2) leaves flag as {0,0,3,0}, and only the QQ icon is drawn as chosen. The other icons keep whatever their layout gives them, probably the *_init images. That is the same thing the hardcoded block relied on for the three unselected icons today. If the user then taps Moments, selectTarget(0) sets flag[0] to 1. restoreImageView(0) resets QQ because flag[2] is 3, and py_choose is drawn. That is correct.

Here are two cases with their values. First: a user who last shared to QQ opens the sheet. Today choose is 0, flag is {1,0,0,0}, and Moments is highlighted. Pressing share with WeChat missing gives the toast. With the new lines, loadLastTarget returns 2, choose is 2, and flag is {0,0,3,0}. The WeChat guard is skipped because choose is neither 0 nor 1, and pressing share calls tencentShare directly. Second: a user whose last share was Weibo opens the sheet after the permission is gone. The stored value is 3, ifHasSinaShare is false, loadLastTarget returns 0, and the sheet behaves exactly as today. On a fresh install nothing is stored, getInt returns 0, and the result is again identical to today.

A few comments need updating. The javadoc on choose says its default of 0 matches Moments. That stops being the whole truth, so it will say that onCreate sets it to the stored target or 0. The restoreImageView example says that after taps on WeChat and then QQ, flag is {1,2,3,0}. That only holds when the sheet opened on Moments, so I am stating that condition. The header comment says the share button calls jumpShare and sets ifClickedShare. It will also mention that the target is stored and that the sheet opens on it. The flag comment stays true as written: entries become nonzero on selection and are never cleared.

What callers see does not change. The result codes, the intent that backToPlayer builds, and the SHARE_OK path through onResume and the handler are untouched. The RecordPlayTest assertion on SHARE_OK keeps holding. The only outward difference is which icon is selected when the sheet opens, and therefore which platform a share goes to when the user presses share without tapping an icon.

A test should pin down several cases. With nothing stored, choose is 0 after onCreate. After a share is started with QQ selected and the activity is recreated, choose is 2. With 3 stored and ifHasSinaShare false, choose is 0. An out-of-range stored value such as 7 gives 0 and does not throw from flag. The stored value should also stay unchanged when the share button is pressed without a network connection, or when WeChat is missing with choose 0 or 1.

The preferences write happens on the UI thread inside onClick, just before ifClickedShare is set. Because apply() persists asynchronously, it does not delay the hand-off to the other app. The next onResume then closes the sheet as before.

@@ -2,8 +2,10 @@
  * Shows a share sheet with up to four targets: Moments, WeChat chat, QQ and Weibo, with Weibo
  * hidden unless a permission flag allows it. Beside the targets it shows prefilled text built from
  * the intent's skuName and TITLE, and the user's avatar. Icon taps set `choose` through
- * restoreImageView. The share button checks that WeChat is installed and that a network connection
- * exists, then calls jumpShare, which passes parameters to ShareSDK, and sets ifClickedShare. The
+ * restoreImageView. The sheet opens with the target of the last started share selected, or Moments
+ * when none is stored. The share button checks that WeChat is installed and that a network
+ * connection exists, then calls jumpShare, which passes parameters to ShareSDK, stores the target
+ * and sets ifClickedShare. The
  * screen closes with SHARE_OK in two ways: from ShareListener through the handler, which also
  * shows a toast, or from onResume once a share has started. The close button and key code 4 return
  * SHARE_BACK through backToPlayer.
@@ -99,10 +101,17 @@
         finish();
     }
     /**
-     * Index of the selected target, from 0 to 3. Only restoreImageView writes it, and its default
-     * of 0 matches Moments.
+     * Index of the selected target, from 0 to 3. Only restoreImageView writes it; onCreate sets it
+     * to the stored last target, or to 0 for Moments when none is usable.
      */
     int choose;
+
+    /**
+     * Preferences file and key that keep the index of the last target a share was started with,
+     * so the next sheet opens with that target selected.
+     */
+    private static final String SHARE_PREFS = "LIVING_SHARE";
+    private static final String KEY_LAST_TARGET = "last_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +204,8 @@
         living_share_wb.setOnClickListener(this);
         living_share.setOnClickListener(this);
         // 默认选中
-        flag[0] = 1;
-        restoreImageView(0);
-        living_share_py.setImageResource(R.drawable.py_choose);
+        // The target of the last started share, or Moments when none is stored.
+        selectTarget(loadLastTarget());
         if ("RecordPlayActivity".equals(whereFrom)){
             tv_dialog_title.setText("分享后，观看5分钟签到");
         }else {
@@ -229,21 +237,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.living_share_py) {
-            flag[0] = 1;
-            restoreImageView(0);
-            living_share_py.setImageResource(R.drawable.py_choose);
+            selectTarget(0);
         } else if (id == R.id.living_share_wx) {
-            flag[1] = 2;
-            restoreImageView(1);
-            living_share_wx.setImageResource(R.drawable.wx_choose);
+            selectTarget(1);
         } else if (id == R.id.living_share_qq) {
-            flag[2] = 3;
-            restoreImageView(2);
-            living_share_qq.setImageResource(R.drawable.qq_choose);
+            selectTarget(2);
         } else if (id == R.id.living_share_wb) {
-            flag[3] = 4;
-            restoreImageView(3);
-            living_share_wb.setImageResource(R.drawable.wb_choose);
+            selectTarget(3);
         } else if (id == R.id.living_share) {
             // Choices 0 and 1 both go through WeChat, so its app must be installed before either
             // is tried.
@@ -253,6 +253,8 @@
             } else {
                 if (LivingUtils.hasNetWorkConection(this)) {
                     jumpShare();
+                    // Only a share that was really started is remembered for the next sheet.
+                    saveLastTarget(choose);
                     // The flag is set after jumpShare has handed the request to the platform, so
                     // the next onResume treats the share as started.
                     ifClickedShare = true;
@@ -289,9 +291,9 @@
 
     /**
      * Stores the new choice and returns each other icon that was selected before to its init
-     * image; the caller then draws the chosen icon. For example, after taps on WeChat and then QQ,
-     * flag is {1,2,3,0}, so restoreImageView(2) resets the Moments and WeChat icons and leaves
-     * Weibo alone.
+     * image; the caller then draws the chosen icon. For example, when the sheet opened on Moments
+     * and the user taps WeChat and then QQ, flag is {1,2,3,0}, so restoreImageView(2) resets the
+     * Moments and WeChat icons and leaves Weibo alone.
      */
     private void restoreImageView(int ints) {
         this.choose = ints;
@@ -318,6 +320,55 @@
     }
 
     /**
+     * Marks target index as selected, resets the icons selected before and draws the chosen one.
+     * The flag value is index + 1, as each target has always used.
+     */
+    private void selectTarget(int index) {
+        flag[index] = index + 1;
+        restoreImageView(index);
+        switch (index) {
+            case 0:
+                living_share_py.setImageResource(R.drawable.py_choose);
+                break;
+            case 1:
+                living_share_wx.setImageResource(R.drawable.wx_choose);
+                break;
+            case 2:
+                living_share_qq.setImageResource(R.drawable.qq_choose);
+                break;
+            case 3:
+                living_share_wb.setImageResource(R.drawable.wb_choose);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored index of the last started share, or 0 (Moments) when none is stored,
+     * when the value is out of range, or when it is Weibo and the Weibo icon is hidden.
+     */
+    private int loadLastTarget() {
+        SharedPreferences sp = getSharedPreferences(SHARE_PREFS,
+                Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_TARGET, 0);
+        if (last < 0 || last >= flag.length) {
+            return 0;
+        }
+        if (last == 3 && !PermissionCreater.getInstance().ifHasSinaShare) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores index as the target to select the next time the sheet opens.
+     */
+    private void saveLastTarget(int index) {
+        SharedPreferences sp = getSharedPreferences(SHARE_PREFS,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_TARGET, index).apply();
+    }
+
+    /**
      * Message codes that ShareListener sends to the handler.
      */
     public final int SUCCESS = 0;
